The door tests check less than their comments claim. The upper half is only shown to drop nothing while its own loot table is present. A door that returns one door item for its upper half when no table exists still passes.

The table map holds nothing but the door's own table, so a door that uses whatever table it is handed also passes.

The two shape answers are only checked on the lower-half default state, though a door has two halves. The tests should fail for each of these wrong behaviours.

The loot test uses two contexts for each registered door. The first has no tables at all, and the lower-half default state must then drop one stack holding one of the door's own item. The second has a single table under namespace:blocks/path holding three brick doors, and the lower half must return exactly that list. The upper state differs from the default only in the half property. It is checked once, against the context that has the table, and must give an empty list.

That leaves two ways for a wrong door to pass. In the first, the upper half skips the table when one exists but falls back to one door item when none does. The test never asks the upper half anything under `noTables`, so nothing catches it. The comment says the half "must drop nothing even with a table present", which hints that the table-less case was meant to be the easy one, but it is never asserted.

In the second, a door ignores the table's name and takes any table the context holds. The map in `withTable` is a singleton under the right name. A door that looks up the wrong name gets the fallback and fails, but a door that grabs the first entry it finds gets the right loot by accident. Only a map holding other entries beside the right one can tell the two apart.

I want decoys under names that a plausible wrong lookup would build. The first is the bare registry name, which is what you get if the "blocks/" prefix is forgotten. The second is the same "blocks/" path in the vanilla "minecraft" namespace, which is what you get if the namespace is hard-coded. Each decoy holds two brick doors. That count differs from the three in the real loot and from the one in the fallback, so a door that drops a decoy fails both the fallback check and the table check.

A door dropping the bare-name decoy, add_to_door_mod:glass_door, gets a stack of count 2 and fails. The same goes for one dropping the decoy under minecraft:blocks/glass_door.

I build the decoys once per door in a `HashMap` and pass them alone as `onlyDecoys`. Under that context the lower half must still drop the one-item fallback. The table context is then a fresh `HashMap` copied from the decoys, with the real table added. I copy rather than add to the same map because the builder may keep a reference to the map it is given, and changing it afterwards could alter `onlyDecoys` behind the test's back.

For the glass door, the table context then holds three keys:
- add_to_door_mod:glass_door → two brick doors
- minecraft:blocks/glass_door → two brick doors
- add_to_door_mod:blocks/glass_door → three brick doors

The lower half must return the list with the three-brick-door stack. The upper half must return an empty list under `withTable`, `onlyDecoys` and `noTables` alike.

The one-item fallback check is now needed in two places, after `noTables` and after `onlyDecoys`. Rather than repeat the three assertions on size, item and count, I move them into a small private static helper, `assertDropsOneOwnItem`, that takes the door and its drop list. It keeps exactly the assertions that stand today, so nothing is loosened. I place it just before the shape test.

The shape test passes null world and position to the two shape queries and checks that the door is no normal cube and lets skylight down. It only does this on `func_176223_P()`, the lower-half default. A door whose override depends on the half, or that only answers for the lower half, would pass unnoticed. I build the upper state the same way the loot test does, through `func_206870_a` on `BlockStateProperties.field_208163_P` with `DoubleBlockHalf.UPPER`, and assert both answers for each of the two states in a small loop over `Arrays.asList(lower, upper)`. `Arrays` is already imported. The comment about null world and position still holds and now covers both halves.

I considered testing every combination of the door's other properties, such as facing, open and hinge, but the file never reaches those properties. The half is the one the loot and shape logic plausibly branch on. Staying with that one property keeps the tests tied to what the comments promise.

Two comments have to change. The class header says the tests check "two shape answers", which now becomes "two shape answers for each half", and it should also mention the decoy tables. The comment above the upper-half assertion now names all three contexts.

The new imports are `HashMap` and `Map` from java.util. Method names, test names and the order of registries stay as they are. Every existing assertion still runs, whether moved into the helper or left in place, so a door that passed the old checks and behaves correctly passes the new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load, which registers its blocks and items and runs client
  * setup, then checks the outcome: registry order and holders, each door's item and tab, its render
- * layer, what each half drops and two shape answers. All tests read the same static registries.
+ * layer, what each half drops (also beside decoy tables under wrong names) and two shape answers
+ * for each half. All tests read the same static registries.
  */
 package net.mcreator.addtodoormod;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,33 +88,55 @@
 		LootContext.Builder noTables = new LootContext.Builder(Collections.emptyMap());
 		for (Block door : ForgeRegistries.BLOCKS.getValues()) {
 			BlockState lower = door.func_176223_P();
-			List<ItemStack> drops = door.func_220076_a(lower, noTables);
-			assertEquals(1, drops.size());
-			assertSame(door.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsOneOwnItem(door, door.func_220076_a(lower, noTables));
 			// Three brick doors differ in count from the one-item fallback, so returning the
 			// fallback despite the table fails even for the brick door.
 			ItemStack loot = new ItemStack(BrickDoorBlock.block, 3);
 			ResourceLocation name = door.getRegistryName();
+			// Decoys sit under names a wrong lookup would build: the bare registry name and the
+			// same blocks/ path in the vanilla namespace. Two brick doors differ in count from
+			// both the real loot and the fallback, so dropping a decoy fails.
+			Map<ResourceLocation, List<ItemStack>> decoys = new HashMap<>();
+			decoys.put(name, Collections.singletonList(new ItemStack(BrickDoorBlock.block, 2)));
+			decoys.put(new ResourceLocation("minecraft", "blocks/" + name.getPath()),
+					Collections.singletonList(new ItemStack(BrickDoorBlock.block, 2)));
+			// With only decoys, the lower half must ignore them and drop the fallback.
+			LootContext.Builder onlyDecoys = new LootContext.Builder(decoys);
+			assertDropsOneOwnItem(door, door.func_220076_a(lower, onlyDecoys));
 			// Named namespace:blocks/path as Block's drop lookup builds it, e.g.
-			// add_to_door_mod:glass_door gives add_to_door_mod:blocks/glass_door.
-			LootContext.Builder withTable = new LootContext.Builder(
-					Collections.singletonMap(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), Collections.singletonList(loot)));
+			// add_to_door_mod:glass_door gives add_to_door_mod:blocks/glass_door. The decoys stay
+			// beside it in a copy, so a door that takes any table rather than its own fails.
+			Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>(decoys);
+			tables.put(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), Collections.singletonList(loot));
+			LootContext.Builder withTable = new LootContext.Builder(tables);
 			assertEquals(Collections.singletonList(loot), door.func_220076_a(lower, withTable));
 			// Only the half property changes from the lower-half default; this half must drop
-			// nothing even with a table present.
+			// nothing, whether its table is present, only decoys are, or there are no tables.
 			BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 			assertTrue(door.func_220076_a(upper, withTable).isEmpty());
+			assertTrue(door.func_220076_a(upper, onlyDecoys).isEmpty());
+			assertTrue(door.func_220076_a(upper, noTables).isEmpty());
 		}
+	}
+
+	// The fallback drop: exactly one stack holding one of the door's own item.
+	private static void assertDropsOneOwnItem(Block door, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(door.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
 	void aDoorIsNoNormalCubeAndLetsSkylightDown() {
 		for (Block door : ForgeRegistries.BLOCKS.getValues()) {
+			BlockState lower = door.func_176223_P();
+			BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 			// World and position are null, so the answers can't use them; the base Block answers
-			// the opposite of both, so each door must override them.
-			assertFalse(door.func_220081_d(door.func_176223_P(), null, null));
-			assertTrue(door.func_200123_i(door.func_176223_P(), null, null));
+			// the opposite of both, so each door must override them for both halves.
+			for (BlockState half : Arrays.asList(lower, upper)) {
+				assertFalse(door.func_220081_d(half, null, null));
+				assertTrue(door.func_200123_i(half, null, null));
+			}
 		}
 	}
 }
